In a project with several modules, the web component helpers ignore which module is asking. hasPolymerJs gives every element the answer worked out for whichever element asked first, so Polymer support can be on or off in the wrong module. isPossibleSelector accepts component names declared anywhere in the project, even where the stylesheet cannot reach them. Both should answer for the scope of the element passed in, and stay correct when module dependencies change. getSelectors should also accept a PsiElement and list only the names usable there; calling it with a Project must keep listing everything.

The trouble starts in hasPolymerJs. It takes an element, but stores the cached value on the project under IS_POLYMER_PROJECT_KEY. The provider behind that key does not compute a project-wide fact: it asks CssUtil for the completion and resolve scope of the one element it is given and looks for polymer.html inside that scope. So the question is about one place, while the answer is kept as though it held for all of them.

Take a project with two modules, where shop contains polymer.html and admin neither contains it nor depends on shop. If a tag in shop asks first, the provider finds one file, the comparison with zero gives true, and that goes on the project. A tag in admin then asks and receives true without its own scope ever being consulted. If the admin tag asks first, the stored answer is false and shop loses its support until the VFS structure changes. The outcome hangs on which file happens to be opened first, which is the worst kind of wrong because it looks random.

This matters because the descriptor provider returns null and the tag name provider returns early when hasPolymerJs says no. A wrong answer therefore switches tag descriptors and tag name completion on or off for a whole module.

isPossibleSelector has a related fault with a steadier symptom. It takes a context and uses it only to reach the project, then searches allScope. If x-cart is declared in shop only, asking about x-cart from a stylesheet in admin gives true today, although that stylesheet has no access to the component. getSelectors cannot even express the distinction, since it only receives a Project and merges every name from the index into the fixed set.

I want one notion of scope behind all of these. The provider already uses CssUtil.getCompletionAndResolvingScopeForElement, and these are questions about CSS and tag names, so that is the natural choice over inventing another. I put it in getComponentsScope and let the provider, the selector check and the new listing go through it. Otherwise the Polymer gate and the selector check could drift apart again.

For the cache I need a holder that matches the scope. The module is tempting because fewer values would be computed, but an element may lie outside any module, and two files of one module may probably still get different scopes, for instance test sources against production ones. A map on the project keyed by scope would work too, but it relies on scope equality and adds a structure to maintain. The containing file is simple and safe: the element itself is a user data holder, so is its file, and the key and provider keep their public types. The price is one filename lookup per file after each invalidation, which I expect to be small.

Completion needs care. The platform usually runs it on a copy of the file, so a value stored on the copy would be thrown away with it, and the copy may not belong to any module. getScopeContext therefore goes through getOriginalFile, which returns the file itself when there is no separate original. Some elements, such as directories, have no containing file; for those the element itself serves as both the holder and the thing asked about, so hasPolymerJs still answers.

Moving to per-file answers also makes me look at invalidation. At present the value depends only on VFS_STRUCTURE_MODIFICATIONS. If someone makes admin depend on shop, no file needs to be added, removed or renamed under the source roots, yet the scope of every file in admin probably grows to include polymer.html. I add ProjectRootManager as a second dependency, since it is a modification tracker for root changes. Without it the answer would be right per file and then go stale on precisely the kind of change that separates one module from another.

For the selector check I keep the index lookup as it stands, with its callback that returns false after the first hit, and turn it into isDeclaredInScope, which takes the scope as an argument. isPossibleSelector still tests the fixed names first, so template or content is accepted everywhere with no lookup. After that, x-cart asked from admin becomes false, and x-cart asked from shop stays true. If admin later depends on shop, the scope widens and the answer becomes true, because this lookup is not cached at all.

The listing needs a new overload instead of a changed meaning. Code holding only a Project may legitimately want every name, so getSelectors(Project) keeps its result, including returning the shared immutable set when the index has no names. The overload taking a PsiElement reads the same names and keeps those that isDeclaredInScope confirms. With x-cart as the only indexed name, the project listing has seven entries, the six fixed ones plus x-cart; asked from admin the new listing has six, and from shop seven. Since both the listing and the check use the same scope and lookup, anything the overload offers is also accepted by isPossibleSelector for that context.

The overload costs one index lookup per known name. Each stops at its first hit, and the scope is computed once for the whole loop, so I think that is acceptable for completion. Asking the index for keys restricted to a scope would be an alternative, but as far as I know such key enumeration may include names that are no longer declared, so a check per name would be needed anyway. When there are no names I return before computing a scope.

Two things remain to be checked. One is that the CSS scope includes library files, because a component declared in a library was accepted under allScope and should stay accepted where the library is attached; I believe it does, since it is built for resolving. The other is whether any caller of getSelectors holds an element and would be better served by the new overload; switching those is separate work, and until then they keep their present results.

Tests should use two modules, with polymer.html and a declaration of x-cart in one of them. hasPolymerJs should be asked from both in both orders, expecting true and false regardless of who goes first. Adding the module dependency should flip the answer for the other module without touching any file. isPossibleSelector should reject x-cart from the unrelated module, accept it from its own, and accept template from both.

For the listings, the test should pin that getSelectors with the project still contains x-cart while the element form leaves it out for the unrelated module. A completion test in a file of the Polymer module is worth having as well, because that is where the detour through the original file matters. The comments that describe a project-level cache and a project-wide lookup stop being true, so they have to be rewritten with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shared helpers for Polymer-style web components in HTML: tag and attribute name constants, a
  * walk that hands each component-defining tag's naming attribute to a caller, and checks and
- * listings of selector names drawn from a fixed tag set plus the web components index. It also
- * holds a per-project cached test for a polymer.html file. hasPolymerJs stores that answer on the
- * project through IS_POLYMER_PROJECT_KEY and IS_POLYMER_PROJECT_PROVIDER, and the descriptor and
- * tag-name providers use it as their gate.
+ * listings of selector names drawn from a fixed tag set plus the web components index. Selector
+ * checks, and listings asked for with an element, only count components declared in that element's
+ * CSS completion and resolve scope; a listing asked for with a project covers all of it. It also
+ * holds a cached test for a polymer.html file in the same scope. hasPolymerJs stores that answer
+ * on the element's file through IS_POLYMER_PROJECT_KEY and IS_POLYMER_PROJECT_PROVIDER, and the
+ * descriptor and tag-name providers use it as their gate.
  */
 package com.intellij.webcomponents.util;
 
 import com.intellij.lang.html.HTMLLanguage;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.VirtualFileManager;
@@ -62,17 +65,24 @@
    * always includes; being immutable, the set can be handed to callers directly.
    */
   private static final Set<String> myTagNames = ContainerUtil.immutableSet(ELEMENT, POLYMER_ELEMENT, TEMPLATE, DECORATOR, SHADOW, CONTENT);
+  /**
+   * Holds the answer of IS_POLYMER_PROJECT_PROVIDER. The answer depends on the scope of the element
+   * asked about, so it is stored on that element's file and not on the project.
+   */
   public static final Key<ParameterizedCachedValue<Boolean, PsiElement>> IS_POLYMER_PROJECT_KEY = Key.create("is.polymer.project");
   /**
    * Answers true when at least one file named polymer.html lies in the element's CSS completion
    * and resolve scope; the cached answer is dropped whenever the VFS structure changes, such as a
-   * file being added, removed or renamed.
+   * file being added, removed or renamed, and whenever the project roots change, such as a module
+   * gaining or losing a dependency.
    */
   public static final ParameterizedCachedValueProvider<Boolean, PsiElement> IS_POLYMER_PROJECT_PROVIDER =
     element -> {
       Project project = element.getProject();
-      GlobalSearchScope scope = CssUtil.getCompletionAndResolvingScopeForElement(element);
-      return CachedValueProvider.Result.create(FilenameIndex.getFilesByName(project, POLYMER_HTML, scope).length > 0, VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS);
+      GlobalSearchScope scope = getComponentsScope(element);
+      boolean hasPolymerHtml = FilenameIndex.getFilesByName(project, POLYMER_HTML, scope).length > 0;
+      return CachedValueProvider.Result.create(hasPolymerHtml, VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS,
+                                               ProjectRootManager.getInstance(project));
     };
 
   /**
@@ -120,14 +130,22 @@
   }
 
   /**
-   * True for the fixed tag names, or for any key present in the web components index across the
-   * whole project rather than the context's own scope; the index callback returns false after the
-   * first hit, so the lookup ends early.
+   * True for the fixed tag names, whatever the context, or for a component that the web components
+   * index knows from a file in the context's own scope. A component declared only in a module that
+   * the context cannot reach is not a possible selector there.
    */
   public static boolean isPossibleSelector(@NotNull String selector, @NotNull PsiElement context) {
     if (myTagNames.contains(selector)) {
       return true;
     }
+    return isDeclaredInScope(selector, getComponentsScope(context));
+  }
+
+  /**
+   * Looks the name up in the web components index, counting only files in the given scope; the
+   * index callback returns false after the first hit, so the lookup ends early.
+   */
+  private static boolean isDeclaredInScope(@NotNull String selector, @NotNull GlobalSearchScope scope) {
     final Ref<Boolean> result = Ref.create(false);
 
     FileBasedIndex.getInstance().
@@ -135,16 +153,38 @@
         (file, value) -> {
           result.set(true);
           return false;
-        }, GlobalSearchScope.allScope(context.getProject()));
+        }, scope);
     return result.get();
   }
 
+  /**
+   * Lists the fixed tag names and every component name the index knows in the whole project; pass
+   * an element instead to get only the names that can be used at that element.
+   */
   @NotNull
   public static Set<String> getSelectors(@NotNull Project project) {
-    Collection<String> namesFromIndex = WebComponentsIndex.getNames(project);
-    // With an empty index the shared immutable fixed set is returned without copying; otherwise a
-    // new unmodifiable union is built on each call.
-    return namesFromIndex.isEmpty() ? myTagNames : concatinateToImmutable(myTagNames, namesFromIndex);
+    return withTagNames(WebComponentsIndex.getNames(project));
+  }
+
+  /**
+   * Lists the fixed tag names and those component names that are declared in the context's own
+   * scope, so every name returned is also accepted by isPossibleSelector for the same context.
+   */
+  @NotNull
+  public static Set<String> getSelectors(@NotNull PsiElement context) {
+    Collection<String> namesFromIndex = WebComponentsIndex.getNames(context.getProject());
+    if (namesFromIndex.isEmpty()) {
+      return myTagNames;
+    }
+    // The scope is the same for every name, so it is worked out only once.
+    GlobalSearchScope scope = getComponentsScope(context);
+    return withTagNames(ContainerUtil.filter(namesFromIndex, name -> isDeclaredInScope(name, scope)));
+  }
+
+  private static Set<String> withTagNames(@NotNull Collection<String> names) {
+    // Without further names the shared immutable fixed set is returned without copying; otherwise
+    // a new unmodifiable union is built on each call.
+    return names.isEmpty() ? myTagNames : concatinateToImmutable(myTagNames, names);
   }
 
   private static Set<String> concatinateToImmutable(@NotNull Collection<String> collection1, @NotNull Collection<String> collection2) {
@@ -156,11 +196,31 @@
     return Collections.unmodifiableSet(result);
   }
 
+  /**
+   * The files whose components, and whose polymer.html, count for the given element.
+   */
+  private static GlobalSearchScope getComponentsScope(@NotNull PsiElement element) {
+    return CssUtil.getCompletionAndResolvingScopeForElement(getScopeContext(element));
+  }
+
+  /**
+   * The element that stands for the given one when its scope is asked for: its file, or the element
+   * itself when it has none, as with a directory.
+   */
+  private static PsiElement getScopeContext(@NotNull PsiElement element) {
+    PsiFile file = element.getContainingFile();
+    // Completion works on a short-lived copy of the file; the original is the one that belongs to
+    // a module and that keeps cached values between calls.
+    return file == null ? element : file.getOriginalFile();
+  }
+
+  /**
+   * Tells whether a polymer.html file lies in the element's own scope. Elements of one file share
+   * the cached answer; elements of different files never do.
+   */
   public static boolean hasPolymerJs(@NotNull PsiElement element) {
-    Project project = element.getProject();
-    CachedValuesManager manager = CachedValuesManager.getManager(project);
-    // The cached value lives on the project, so the element only matters when the value is first
-    // computed or recomputed after a VFS structure change.
-    return manager.getParameterizedCachedValue(project, IS_POLYMER_PROJECT_KEY, IS_POLYMER_PROJECT_PROVIDER, false, element);
+    CachedValuesManager manager = CachedValuesManager.getManager(element.getProject());
+    PsiElement context = getScopeContext(element);
+    return manager.getParameterizedCachedValue(context, IS_POLYMER_PROJECT_KEY, IS_POLYMER_PROJECT_PROVIDER, false, context);
   }
 }
